When the bridge fails to deliver a connection report, an active session update or a vehicle report, the relay only logs the error and forgets the message. The receiving side then keeps acting on an outdated state until the next callback of that kind, which may come much later. Failed messages of these three kinds should be delivered again a limited number of times, with growing pauses. An old state must never be resent once a newer one of the same kind has gone out. All other messages should still be sent once, and callbacks must still return at once.

Each callback in this relay posts a block to the main looper's handler, and the block makes one call on the bridge with a success lambda and a failure lambda. In `onError`, `onPassiveEntryChanged` and `onVehicleReport` the failure lambda does nothing except call `logger.error`. Once that line has run, nothing holds the message any more, and nothing tries to deliver it again.

For these three callbacks that is a real loss, because their messages describe how things stand now. The clearest case is `onPassiveEntryChanged`, which turns its `active` flag into a `SessionStatus`. If that message is lost, the receiver keeps the opposite belief until the flag is reported again. The connection report and the vehicle report are probably snapshots of the same nature, judging by the calls that carry them.

A plain resend in the failure lambda would create a worse problem than the one it solves. The present code gets its ordering from a single handler queue, and a resend leaves that order. Suppose an update with `active = true` fails and one with `active = false` goes through shortly afterwards. Blindly resending the first one would leave the receiver with `true`, which is wrong, whereas today it would at least end up with `false`. So a resend has to know whether a newer message of its kind has already been taken up.

I therefore put the rule in a small inner class, `StateRelay`, and give each of the three kinds its own instance. The instance numbers its messages as their first attempts start. When a delayed resend comes due, it compares its own number with `newestMessage` and does nothing if they differ. Separate instances matter, because with one shared counter a vehicle report would cancel the resend of an unrelated session update.

Another option is to hold the whole queue back until the failed message succeeds, which would keep strict order for everything. I decide against it, since one undeliverable report would then delay all the other messages, including those that have nothing to do with it. Resending only the newest state keeps the rest of the traffic moving, and the receiver still ends on the right value.

I leave passthrough data in `onStatusChanged` as it is. It is a stream rather than a state, so a late copy could arrive behind data that the vehicle sent afterwards, and a failed call may even have been received before its reply went wrong. The comment there already says that there is no retry, and I extend it with the reason. A state message does not have this weakness, because receiving the same state twice should do no harm.

The limit is four attempts in total, with pauses of 250, 500 and 1000 ms after the first, second and third failure. Together that is 1750 ms of waiting, plus whatever time the bridge takes to report each failure. This covers a short interruption, and a receiver that is gone for good does not keep the handler busy. After the fourth failure the message is dropped, as it is today after the first one.

Take a single callback with `active = true` whose first bridge call fails. Under the present lines the error is logged once and the receiver never learns of the session. Under the new lines the error is logged, `attempt` runs again 250 ms later with attempt number 2, and if that call succeeds the receiver has `hasActiveSession` set to true. If all four calls fail, the same error text appears four times in the log, which is a visible difference for anyone who reads it.

Now let `active = true` fail and let `active = false` be taken up 100 ms later. The first message has number 1 and the second has number 2. When the resend of the first comes due at 250 ms, it finds `newestMessage` at 2 and stops, so only `false` stands. If the second message also fails, it has its own four attempts. A newer block that is already queued but has not run yet is harmless as well, because it runs after the resend and overwrites it.

Threading stays simple. The counter is read and written only inside blocks that the handler runs, so it needs no lock. The failure lambda itself touches no counter and only calls `postDelayed`, which works from any thread, so I do not depend on where the bridge invokes it. The callbacks still do nothing but post, and therefore still return at once.

The `SessionStatus` is built inside the block that is handed to the relay, so it is now built once per attempt instead of once per callback. That costs little, and the content is the same each time because `active` does not change. The comment above the builder has to say so. The comment at the top of the file must change too, since its promise about call order now holds only for first attempts. The constructor keeps its single bridge parameter, so `EvreZaPlugin.kt`, which creates the relay from its session channel, needs no change.

A test should use a bridge that can be told to fail, together with a main looper whose clock the test controls. It should pin down that a failed state message is sent again after 250 ms, that four failures end the attempts, and that a newer message of the same kind suppresses the resend of an older one. It should also check that a message of another kind does not suppress it, and that failed passthrough data is sent exactly once.

@@ -1,9 +1,13 @@
 /*
  * Turns event listener callbacks into calls on a PbRkeServiceBridge, each wrapped in a block
  * posted to a Handler on the main looper. A callback returns at once, and the bridge call runs
- * later on the main thread. Because one Handler queues the posts in order, bridge calls run in the
- * order their callbacks arrived. Each bridge call gets a success lambda that logs at debug and a
- * failure lambda that logs the error, so no result or failure reaches the caller.
+ * later on the main thread. Because one Handler queues the posts in order, the first attempts of
+ * all bridge calls run in the order their callbacks arrived. Each bridge call gets a success lambda
+ * that logs at debug and a failure lambda that logs the error, so no result or failure reaches the
+ * caller.
+ * Connection reports, active session updates and vehicle reports describe the current state. A
+ * failed one is sent again after a pause, a limited number of times, unless a newer message of the
+ * same kind has gone out meanwhile. All other messages are sent once.
  * onPassiveEntryChanged is the only callback that builds its own message instead of forwarding the
  * object it received.
  */
@@ -34,6 +38,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * One relay per kind of state message, so that a newer message only supersedes older ones of
+     * its own kind.
+     */
+    private val connectionReports = StateRelay()
+    private val activeSessionUpdates = StateRelay()
+    private val vehicleReports = StateRelay()
+
+    /**
      * The payload reference is captured by the posted lambda and used when the main thread runs
      * it, not when this method is called.
      */
@@ -41,8 +53,9 @@
         handler.post { bridge.sendPassthroughDataFromVehicle(pbPassthroughData, {
             logger.debug("sendPassthroughDataFromVehicle message sent")
         }, {
-            // Failures end here: the error is logged, with no retry, and nothing is rethrown to
-            // the listener's caller.
+            // Failures end here: the error is logged and nothing is rethrown to the listener's
+            // caller. There is no retry, because resent data could arrive after data that the
+            // vehicle sent later.
             logger.error("sendPassthroughDataFromVehicle failed with the error", it)
         }) }
     }
@@ -80,16 +93,17 @@
     }
 
     override fun onError(pbRkeVehicleConnectionReport: ConnectionStatesMessage) {
-        handler.post { bridge.sendVehicleConnectionReport(pbRkeVehicleConnectionReport, {
+        connectionReports.post { retry -> bridge.sendVehicleConnectionReport(pbRkeVehicleConnectionReport, {
             logger.debug("sendVehicleConnectionStates message sent")
         }, {
             logger.error("sendVehicleConnectionStates failed with the error", it)
+            retry()
         }) }
     }
 
     override fun onPassiveEntryChanged(active: Boolean) {
-        handler.post {
-            // Built inside the posted block, so it is built on the main thread; for example,
+        activeSessionUpdates.post { retry ->
+            // Built on the main thread, and built again for each attempt; for example,
             // active = true yields a SessionStatus whose hasActiveSession is true.
             val hasActiveSessionMessage =
                 SessionStatus
@@ -102,16 +116,58 @@
                     logger.debug("sendActiveSessionUpdated message $hasActiveSessionMessage sent")
                 }, {
                     logger.error("sendActiveSessionUpdated failed with error", it)
+                    retry()
                 },
             )
         }
     }
 
     override fun onVehicleReport(pbVehicleReport: ReaderCapabilities) {
-        handler.post { bridge.sendVehicleReport(pbVehicleReport, {
+        vehicleReports.post { retry -> bridge.sendVehicleReport(pbVehicleReport, {
             logger.debug("sendVehicleReport message sent")
         }, {
             logger.error("sendVehicleReport failed with the error", it)
+            retry()
         }) }
     }
+
+    /**
+     * Sends messages of one kind that each describe the current state. The block given to [post]
+     * makes the bridge call and invokes its `retry` argument if that call fails.
+     */
+    private inner class StateRelay {
+        /**
+         * Number of the newest message whose first attempt has started. Only used in blocks run by
+         * the handler, so it needs no lock.
+         */
+        private var newestMessage = 0
+
+        fun post(send: (retry: () -> Unit) -> Unit) {
+            handler.post {
+                newestMessage++
+                attempt(newestMessage, 1, send)
+            }
+        }
+
+        private fun attempt(message: Int, attemptNumber: Int, send: (retry: () -> Unit) -> Unit) {
+            send {
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    handler.postDelayed({
+                        // A superseded message is dropped, so it cannot overwrite a newer state.
+                        if (message == newestMessage) {
+                            attempt(message, attemptNumber + 1, send)
+                        }
+                    }, FIRST_RETRY_DELAY_MS shl (attemptNumber - 1))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the first retry; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
